The verification screens cannot tell when one of their background calls is in flight. Submitting a registration, running the registration check and requesting a checkout all start work through VerificationViewModel, but nothing observable says that the work has begun or ended. During a slow call, a screen has no state from which to show progress or disable its buttons.

Let screens observe which of these calls are running, and whether any is running at all. The state must stay correct when calls overlap, fail or are cancelled. Existing entry points, outcomes, messages and logging must behave as before.

VerificationViewModel starts three pieces of background work: performRegistrationAction, performRegistrationCheck and requestCheckOut. Each one opens its own viewModelScope.launch and moves to Dispatchers.IO for the call. The first publishes an outcome when its result arrives, while the other two discard whatever their call returns. None of them publishes anything when it starts, and none says that it has ended. A screen that calls requestCheckOut therefore gets control back immediately and learns nothing from this function about the work it has just started.

The cause is structural. The start and end of each call are known only inside the coroutine, and the coroutine does not write them anywhere. A screen could set a local flag before the call and clear it on an outcome, but performRegistrationAction never reaches its outcome handling if the call throws or the scope is cancelled. The other two functions offer no outcome at this level at all. The ViewModel is the only place that sees every ending, so the state belongs here.

I want two observable values. The first, runningCalls, is a set naming the calls in flight, so a screen can disable only the checkout button while a checkout runs. The second, isCallRunning, is a plain Boolean for a screen that just shows one progress indicator. Both are exposed as LiveData with private MutableLiveData behind them, because only this class should decide when a call is running. The class already keeps isVerificationCheckFailure private for the same reason.

One alternative is a separate Boolean LiveData for each function, which would resemble the success flags. It would mean three backing fields, three identical try and finally blocks, and a fourth value combining them. A small enum, BackgroundCall, with REGISTRATION_ACTION, REGISTRATION_CHECK and CHECK_OUT carries the same information in one value. If another background call is added later, it needs one more constant and no further bookkeeping.

The bookkeeping goes into a private launchCall, which replaces viewModelScope.launch in all three functions. It records the call, publishes the state, runs the block, and removes the call in a finally block. The finally block matters most, because it covers a normal return, an exception and a cancellation alike. I do not catch anything there, so an exception that escapes a call today still escapes afterwards. This keeps the work purely about progress and does not introduce a new error policy.

Overlapping calls need care. Nothing in requestCheckOut prevents a second start while the first is still in flight, and I do not want to add such a restriction, because callers would notice it. If I stored only a set, the first checkout to end would remove CHECK_OUT while the second was still working. I therefore keep a list, activeCalls, that holds one entry per start. Removing an element takes out a single occurrence, and the published set is derived from what remains.

As an example, suppose requestCheckOut() is followed by requestCheckOut("123456") before the first call has ended. Under the present lines both run on Dispatchers.IO and no observable value in these functions reflects either of them. Under the new lines activeCalls holds CHECK_OUT twice and runningCalls holds it once. When one call ends, one entry remains, so runningCalls still contains CHECK_OUT and isCallRunning stays true. Only the second ending empties the set and turns the Boolean false.

Threading is the next concern, since setting a LiveData value has to happen on the main thread. viewModelScope dispatches to the main thread, so the code in launchCall before and after the block runs there. That is also why I record the start inside the coroutine instead of before launch, as it does not depend on the thread of the caller. The plain mutable list needs no lock for the same reason. Only the calls wrapped in withContext(Dispatchers.IO) leave the main thread.

performRegistrationAction currently nests withContext(Dispatchers.Main) inside withContext(Dispatchers.IO) to publish its result. As I am already replacing the outer launch, I let the IO block return the ZalmevioResult and handle it after withContext has come back to the main thread. The success branch still sets isVerificationSuccess, then resets the controller factory, then logs. The error branch still resets, then logs, then sets isVerificationCheckFailure. Cancellation during the call still prevents the result from being handled, because withContext throws on return to a cancelled coroutine.

Take a registration that ends with an apiError whose code is "500". Today the only published value is the failure carrying general_unknown_error, after an unmarked wait. With the new code, runningCalls first becomes the set containing REGISTRATION_ACTION and isCallRunning becomes true. The same failure with the same text follows, and then the set becomes empty and the Boolean false. An error with code "-1" follows the same sequence and still shows the message from the server.

That sequence has one consequence worth noting: the outcome is published before the running state is cleared. An observer of the failure that reads isCallRunning directly at that moment still sees true. I accept this, because the result handling and its logging are part of the registration step, and the finally block runs right after them. A screen that observes the state receives the false value without having to do anything special.

Observers can also react to the state by starting another call. If the set becomes empty and its observer immediately starts a new call, a Boolean computed beforehand could overwrite the newer true with a stale false. I avoid that by reading activeCalls at the moment isCallRunning is written, not from the earlier snapshot. I also skip publishing when the set is unchanged, so a second checkout start does not trigger observers again. A different call joining does publish, and then isCallRunning may repeat true.

The existing screens need no change to keep working. ActivityVerification calls requestCheckOut with and without a code, and ActivityVerificationRegistration calls performRegistrationCheck and performRegistrationAction; all of those signatures stay as they are. Showing a spinner or disabling a button is a later step for those screens. One thing still has to be checked: whether doRegistrationCheck and doRequestCheckOut return only when their work is complete. They probably do, but if either starts work of its own and returns early, the state would clear too soon.

Tests should pin down the transitions more than the final values. With a call held open, runningCalls must contain exactly the matching constant and isCallRunning must be true; after release, the set must be empty and the Boolean false. Further cases should cover two overlapping checkouts ending separately, a registration action overlapping a registration check, and a call cancelled with the scope. For performRegistrationAction, the tests should also assert the unchanged order of outcome, reset and logging on both branches, and the choice of message for codes "-1" and "500".

@@ -3,12 +3,15 @@
  * viewModelScope. Screens store input through updateRegistration, updateCode and updateCheckOut,
  * and the request getter and getCheckOutRequest1 build from those stored values.
  * performRegistrationAction runs doRegistrationAction on the IO dispatcher, then reports the
- * outcome on the main thread through isVerificationSuccess or isVerificationFailure. The two
+ * outcome on the main thread through isVerificationSuccess or isVerificationFailure. Every
+ * background call goes through launchCall, which keeps runningCalls and isCallRunning up to date
+ * from its start to its end. The two
  * maintenance mediators follow the application-wide maintenance LiveData for as long as this
  * ViewModel exists.
  */
 package com.zalmevio.mobile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -74,6 +77,25 @@
     var portinDetails:PortinDetailsInitiateCheckoutResponse? = null
 
     var accountRegistered:Boolean = false
+
+    /**
+     * The background calls that a screen can start through this ViewModel.
+     */
+    enum class BackgroundCall { REGISTRATION_ACTION, REGISTRATION_CHECK, CHECK_OUT }
+
+    /**
+     * The calls in flight right now, empty when there are none. If the same call is started more
+     * than once, it stays in the set until the last of them has ended.
+     */
+    val runningCalls: LiveData<Set<BackgroundCall>>
+        get() = runningCallSet
+
+    /**
+     * True while at least one background call is in flight, for screens that show a single
+     * progress state.
+     */
+    val isCallRunning: LiveData<Boolean>
+        get() = anyCallRunning
 
     init {
         // Runs on each emission of the shared maintenance LiveData. The flag is true when either
@@ -124,40 +146,37 @@
 
 
     fun performRegistrationAction() {
-        viewModelScope.launch {
-            // Only the call runs on IO. LiveData value setters must run on the main thread, which
-            // is why the result handling below switches back.
-            withContext(Dispatchers.IO) {
-                val result: ZalmevioResult<GeneralInformation> = doRegistrationAction()
-                // Results are published and logged back on the main thread
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ZalmevioResult.Success -> {
-                            isVerificationSuccess.value = true
-                            // Reset happens on both the success and error paths before the action
-                            // is logged.
-                            ZalmevioApplication.instance.controllerFactory.reset()
-                            (ZalmevioApplication.activity as BaseActivity).logAction("Register", "Step 2", registrationUI.id, registrationUI.contactNumber, null, "Success", registrationUI.API_ID, if (registrationUI.isGCCEnabled) registrationUI.API_GCC else null, null, null)
-                        }
-                        is ZalmevioResult.Error -> {
-                            ZalmevioApplication.instance.controllerFactory.reset()
-                            (ZalmevioApplication.activity as BaseActivity).logAction("Register", "Step 2", registrationUI.id, registrationUI.contactNumber, null, "Fail", registrationUI.API_ID, if (registrationUI.isGCCEnabled) registrationUI.API_GCC else null, null, null)
-                            // Only an error code of "-1" shows the server's own message. For
-                            // example, code "500" shows the generic unknown-error string instead.
-                            isVerificationCheckFailure.value = ErrorHandling(true, if (result.apiError.code == "-1") result.apiError.message.toString() else ZalmevioApplication.instance.getString(R.string.general_unknown_error))
-                        }
-                    }
+        launchCall(BackgroundCall.REGISTRATION_ACTION) {
+            // Only the call runs on IO. LiveData value setters must run on the main thread, where
+            // this block continues once withContext has returned.
+            val result: ZalmevioResult<GeneralInformation> = withContext(Dispatchers.IO) {
+                doRegistrationAction()
+            }
+            when (result) {
+                is ZalmevioResult.Success -> {
+                    isVerificationSuccess.value = true
+                    // Reset happens on both the success and error paths before the action
+                    // is logged.
+                    ZalmevioApplication.instance.controllerFactory.reset()
+                    (ZalmevioApplication.activity as BaseActivity).logAction("Register", "Step 2", registrationUI.id, registrationUI.contactNumber, null, "Success", registrationUI.API_ID, if (registrationUI.isGCCEnabled) registrationUI.API_GCC else null, null, null)
                 }
-            }
-        }
-    }
-
-    /**
-     * No result is read or published here. The work is cancelled with viewModelScope when the
-     * ViewModel is cleared.
+                is ZalmevioResult.Error -> {
+                    ZalmevioApplication.instance.controllerFactory.reset()
+                    (ZalmevioApplication.activity as BaseActivity).logAction("Register", "Step 2", registrationUI.id, registrationUI.contactNumber, null, "Fail", registrationUI.API_ID, if (registrationUI.isGCCEnabled) registrationUI.API_GCC else null, null, null)
+                    // Only an error code of "-1" shows the server's own message. For
+                    // example, code "500" shows the generic unknown-error string instead.
+                    isVerificationCheckFailure.value = ErrorHandling(true, if (result.apiError.code == "-1") result.apiError.message.toString() else ZalmevioApplication.instance.getString(R.string.general_unknown_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * No result is read here, only the running state is published. The work is cancelled with
+     * viewModelScope when the ViewModel is cleared.
      */
     fun performRegistrationCheck() {
-        viewModelScope.launch {
+        launchCall(BackgroundCall.REGISTRATION_CHECK) {
             withContext(Dispatchers.IO) {
                 doRegistrationCheck()
             }
@@ -169,7 +188,7 @@
      * handled at this level.
      */
     fun requestCheckOut(code: String? = null) {
-        viewModelScope.launch {
+        launchCall(BackgroundCall.CHECK_OUT) {
             withContext(Dispatchers.IO) {
                 doRequestCheckOut(code)
             }
@@ -191,4 +210,38 @@
      * Private backing for isVerificationFailure, so only this class sets verification errors.
      */
     private val isVerificationCheckFailure = MutableLiveData<ErrorHandling>()
+
+    // One entry per started call, so overlapping starts of the same call are counted separately.
+    // Only touched on the main thread.
+    private val activeCalls = mutableListOf<BackgroundCall>()
+
+    private val runningCallSet = MutableLiveData<Set<BackgroundCall>>(emptySet())
+
+    private val anyCallRunning = MutableLiveData(false)
+
+    /**
+     * Runs block in viewModelScope on the main thread and reports call as running until the block
+     * returns, throws or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchCall(call: BackgroundCall, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeCalls.add(call)
+            try {
+                publishRunningCalls()
+                block()
+            } finally {
+                activeCalls.remove(call)
+                publishRunningCalls()
+            }
+        }
+    }
+
+    private fun publishRunningCalls() {
+        val calls = activeCalls.toSet()
+        if (runningCallSet.value != calls) {
+            runningCallSet.value = calls
+            // Read again, because an observer of the set may have started another call.
+            anyCallRunning.value = activeCalls.isNotEmpty()
+        }
+    }
 }
